MaxLineEndTextView always ends shortened text with the same label, "全文", in one fixed blue. A screen that wants other wording or a colour that suits its background cannot use the view without changing it for everyone. Let each view choose its own label and label colour, with today's values as defaults. A change should show at once on text that is already shortened, unless openHandler is false, without the caller setting the text again. An empty label should leave just the ellipsis, and a label too long for the allowed lines must not crash the view.

The suffix is fixed in two places. `expandText` is a `private val` holding "全文", and `applyExpandColor` builds its `ForegroundColorSpan` from the literal `Color.parseColor("#3484DE")`. A caller can switch the whole mechanism off through `openHandler`, but it has no say in what the suffix reads or how it looks.

The view is used in more than one place: `AppVhFeedMomentTextBinding` has it as `vhMomentTextContent`, and `AppVhFeedTitleChunkBinding` has it as `tvEssence`. Those two probably sit in different visual contexts, so a per-view setting is more useful than a different constant. Neither binding needs to change, because the defaults stay "全文" and #3484DE.

The simplest step would be to make both values plain mutable properties. That gives the behaviour that the `openHandler` comment describes, where a change only affects text set afterwards. For a label this is awkward: a caller who sets the text first and the colour second sees the old colour until the next `setText`. It cannot repair this by reading the view's text back either, because a shortened view only holds the cut text plus the suffix. So the view has to remember the full source itself.

I want to remember it only while it matters. If the displayed text fits, it has no suffix, and a new label changes nothing. So `shortenedSource` is non-null only when the last `setText` really cut something, and every other path through `setText` resets it to null. This also suits construction, because the superclass constructor may call `setText` before this class's initialisers have run. At that point `openHandler` still reads false, so the call takes the pass-through branch and stores null, which is also the initial value of the field.

To know whether anything was cut, `setText` compares the result of `updateDisplayText` with its argument by identity. A comparison by content would scan the text for no gain, and a separate flag would be one more piece of state to keep in step. The identity check does depend on `updateDisplayText` handing back its argument when it cuts nothing, so I put that into its documentation, where a later change to the function will meet it.

The stored source is a copy made with `SpannableString(text)`. A caller may pass a `SpannableStringBuilder` and reuse it for something else, and a later label change must not bring that other content into this view. `SpannableString` keeps the styling spans, so a second fitting starts from equivalent input. The copy is made only for text that was shortened, so short texts cost nothing extra.

Both setters return early when the value is unchanged, and otherwise call `refitShortenedText`. In a recycled list item that assigns the same label on every bind, this avoids building trial layouts again. The refit goes through `setText(source)`, the one-argument form, which reuses the buffer type of the previous call, so I do not have to store the type. It also means that the new label is measured as well as drawn: a longer label can push more source characters out, and a shorter one can let some back in. Swapping only the last characters of the displayed text would get that wrong.

`openHandler` needs some care here. Its comment promises that changing it only affects later text. If a caller sets it to false and then changes the label, a refit through `setText` would take the pass-through branch and suddenly show the full text. So `refitShortenedText` does nothing while `openHandler` is false. The displayed text then keeps its old suffix until text is set again, or until the label or colour changes with the handler back on.

A free label also exposes a weakness in the loop of `fitEllipsis`. It runs while the trial layout has more than `maxLines` lines, and nothing else stops it. Take a cut text "ab" with `maxLines` 1 and a suffix that needs two lines on its own. Index 1 leaves "a" plus the suffix, index 2 leaves only the suffix, and index 3 would ask to drop three characters from a two-character text, which presumably throws an index exception. With the added condition `index < cutStr.length` the loop ends at index 2, and the view gets the suffix alone. Whenever the suffix does fit, the condition does not alter the result.

An empty label is the other extreme. The colour span would then cover zero characters, from the text's length to the same position. Because it is inclusive at its start, such an empty span serves no purpose, so `applyExpandColor` returns its input uncoloured, and the text ends with the plain "...".

As a concrete case, suppose the fitted string is "Hello...全文", which is 10 characters long. Today the span runs from 8 to 10 and is always #3484DE. With the defaults, the new lines give the same span and the same colour. If the caller sets `expandText` to "More" while that text is displayed, the view fits its source again. If the cut falls in the same place, the string is "Hello...More", 12 characters long, with the span from 8 to 12. If `expandColor` is then set to red, the same string comes back with a red span, where today no caller can achieve either.

Tests should first pin the defaults: a long text with no properties set ends in "...全文" with the span in #3484DE. Then they should change the label and the colour after `setText` and check the ending and the span colour without a second call. They should also cover a text that fits, which must stay untouched by a label change, a mutated `SpannableStringBuilder` source, `openHandler` set to false before a label change, an empty label, and a label wider than `maxLines` allows. That last case should end with the suffix alone and no exception.

@@ -4,7 +4,8 @@
  * StaticLayout built by createStaticBuilder3. If the text runs past maxLines, it is cut at the end
  * of the last allowed line. fitEllipsis then drops one character at a time until the text plus
  * suffix fits, and applyExpandColor colours the suffix. Setting openHandler to false passes text
- * through untouched.
+ * through untouched. expandText and expandColor can be changed per view; text that is shortened at
+ * that moment is fitted again from its full source.
  */
 package com.ralrarix.motorfans.view
 
@@ -27,7 +28,31 @@
 class MaxLineEndTextView : AppCompatTextView {
 
     private val ellipsisText = "..."
-    private val expandText = "全文"
+
+    /**
+     * Label placed after the ellipsis of shortened text. Changing it fits the displayed text again
+     * if that text is shortened and openHandler is true. An empty label leaves only the ellipsis.
+     */
+    var expandText: String = "全文"
+        set(value) {
+            if (field == value) return
+            field = value
+            refitShortenedText()
+        }
+
+    /**
+     * Colour of expandText, as a colour int. A change is applied in the same way as for expandText.
+     */
+    var expandColor: Int = Color.parseColor("#3484DE")
+        set(value) {
+            if (field == value) return
+            field = value
+            refitShortenedText()
+        }
+
+    // Full text behind the displayed one, kept only while the displayed text is shortened.
+    private var shortenedSource: CharSequence? = null
+
     /**
      * Read on each setText call, so changing it only affects text set afterwards.
      */
@@ -80,7 +105,11 @@
         // Each pass builds a full new layout. Example: with maxLines 3, if the cut text plus
         // suffix spills to 4 lines, index 1 drops the last character and index 2 the last two,
         // until the result lays out in 3 lines.
-        while ((createStaticBuilder3(prepareBuildStr).build()).lineCount > maxLines) {
+        // It also stops once every source character is dropped, because a long expandText may not
+        // fit in maxLines even on its own.
+        while (index < cutStr.length
+            && (createStaticBuilder3(prepareBuildStr).build()).lineCount > maxLines
+        ) {
             index++
             logDebug("fitEllipsis index : $index")
             prepareBuildStr = TextUtils.concat(
@@ -97,9 +126,12 @@
     }
 
     private fun applyExpandColor(cutLimitString: CharSequence): CharSequence {
+        // Without a label there is nothing to colour.
+        if (expandText.isEmpty()) return cutLimitString
+
         val spannableStringBuilder = SpannableStringBuilder(cutLimitString)
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3484DE")),
+            ForegroundColorSpan(expandColor),
             spannableStringBuilder.length - expandText.length,
             spannableStringBuilder.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
@@ -110,6 +142,9 @@
 
     /**
      * 计算源字符串的最终展示结果
+     *
+     * Returns the same instance when nothing is cut; setText relies on this to recognise shortened
+     * text.
      */
     private fun updateDisplayText(text: CharSequence): CharSequence {
 
@@ -140,13 +175,28 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         // When openHandler is false, or the text is null or empty, the text reaches the view
         // unchanged.
-        if (openHandler)
-            if (text.isNullOrEmpty()) {
-                super.setText(text, type)
-            } else {
-                val preloadText = updateDisplayText(text)
-                super.setText(preloadText, type)
-            }
-        else super.setText(text, type)
+        if (!openHandler || text.isNullOrEmpty()) {
+            shortenedSource = null
+            super.setText(text, type)
+            return
+        }
+
+        val preloadText = updateDisplayText(text)
+        // Copied, because the caller may go on to modify a mutable text.
+        shortenedSource = if (preloadText === text) null else SpannableString(text)
+        super.setText(preloadText, type)
+    }
+
+    /**
+     * Fits the full text again after the label or its colour has changed. Does nothing when the
+     * displayed text is not shortened, or while openHandler is false, since setText would then
+     * show the full text.
+     */
+    private fun refitShortenedText() {
+        val source = shortenedSource ?: return
+        if (openHandler) {
+            // The one-argument setText reuses the buffer type of the previous call.
+            setText(source)
+        }
     }
 }
